The row comparison that decides whether an imported configuration matches an existing one is hard to read and easy to get wrong. The same three-part null test for a string field is written out five times, once each for the tag name, EUI, user name, MD5 and file content. Between those tests sit a run of single-field numeric checks. Adding or checking a field means copying that long condition and getting every variable name right. The comparison should read as one short, obviously complete list of the compared fields, with exactly the same results as today.

Today `equalIgnoreID` first returns true for the same reference and false for anything that is not a `ConfigRowDataBean`. It then walks through ten fields and returns false at the first mismatch. Five of those fields are strings: `TagName`, `EUI`, `UserName`, `MD5` and `FILE`. Each gets the same condition, `(X == null && bean.X != null) || (bean.X == null && X != null) || (X != null && !X.equals(bean.X))`. The remaining five are primitives: `DeviceType`, `RegionCode`, `SubRegionCode`, `SendingInterval` and `Time`. Each of those is compared with `!=`. If nothing differs, the method returns true.

The string condition is the real weakness. It repeats the field name seven times per line, and a single slip would still compile and quietly break the comparison. Examples are a `bean.EUI` where `bean.MD5` was meant, or a dropped negation. The comment above the first test already tries to cover this by telling the reader that the later string fields "follow the same pattern". That is a sign the duplication is doing the explaining that code should do.

I want one private static helper that holds the null-aware string test in a single place. Its logic is `a == null ? b == null : a.equals(b)`. I checked it against the existing condition for all cases. When both values are null, the old condition has no true clause, so the fields count as equal, and the helper returns `b == null`, which is true. When only `a` is null, the old first clause fires. The helper returns `b == null`, which is false. When only `b` is null, the old second clause fires. The helper calls `a.equals(null)`, which is false for a `String`. When both are non-null, both versions come down to `a.equals(b)`. So the helper matches the old condition in every case.

With the helper in place, the ten separate `if` statements can collapse into a single `return` of an `&&` chain. The fields keep the order they have today: tag name, device type, region code, sub-region code, EUI, sending interval, time, user name, MD5, file. Java's `&&` short-circuits, so evaluation still stops at the first difference, as the class comment promises. Nothing in the chain has side effects, so result and behaviour are unchanged. The primitive checks become `==` in positive form, which reads naturally inside a conjunction.

I considered `java.util.Objects.equals`, which does the same null-aware test. This is an Android app, though, and I cannot be sure of its minimum API level. That class only arrived on Android at API 19. The platform's `TextUtils.equals` would also work. However, this model class is plain Java today and imports nothing from Android, and pulling in a framework class just for a string comparison would tie the bean to Android for no gain. A three-line private helper has neither problem and keeps the class self-contained.

I also considered keeping the separate `if` blocks and only swapping each string condition for a helper call. That removes most of the duplication. Still, it leaves twenty lines of `if`/`return false` pairs for what is really one statement: all these fields match. The single chain shows the full list of compared fields at a glance. That is what someone checking whether a field was forgotten actually needs.

The comments need care. The old comment near the first string test describes the null-aware rules and says the later fields follow the same pattern. Those rules now belong on the helper itself. The comment about `SendingInterval` being a long compared by value with `!=` would no longer be accurate as written, so it goes too. I replace both with a short note above the chain. The note says the fields are compared in a fixed order, that evaluation stops at the first difference, and that `Checked` and `MEMO` take no part. The Javadoc on `equalIgnoreID`, the class comment and the note in `toString` stay true as they are.

Two worked examples show the behaviour is the same before and after. First, take two rows that match everywhere except `MEMO` ("old" against "new") and `Checked` (true against false). Under the present code, every `if` falls through and the method returns true. Under the new chain, every term is true, so the result is also true. Second, take a row with `TagName` null against one with `TagName` "A". Today the first clause of the first condition fires and the method returns false. With the change, `sameText(null, "A")` returns `"A" == null`, which is false, and the chain stops there with false. Two rows that both have a null `TagName` were equal on that field before and still are.

The signature of `equalIgnoreID`, its parameter type and its handling of `this` and of non-bean arguments stay exactly as they are. The CSV importer calls it as `candidate.equalIgnoreID(existing)` to decide whether a row is already present, and it keeps getting the same answer. No getters, setters, field names or serialized layout change, because the new method is private and static and adds no state.

A test should pin down the helper's four null cases through the public method. For each string field in turn, cover both null, null against a value, a value against null, and unequal values. It should also show that differences in `Checked` or `MEMO` alone still give true. Finally, a change in each primitive field, such as `Time` by one or `SubRegionCode` by one, should give false.

@@ -25,38 +25,26 @@
             return false;
         ConfigRowDataBean bean = (ConfigRowDataBean) another;
 
-        // Null-aware string test: both null counts as equal, one null as different, and otherwise
-        // String.equals decides. EUI, UserName, MD5 and FILE below follow the same pattern.
-        if ((TagName == null && bean.TagName != null) || (bean.TagName == null && TagName != null) || (TagName != null && !TagName.equals(bean.TagName)))
-            return false;
-
-        if (DeviceType != bean.DeviceType)
-            return false;
-
-        if(RegionCode != bean.RegionCode)
-            return false;
-        if(SubRegionCode != bean.SubRegionCode)
-            return false;
-
-        if ((EUI == null && bean.EUI != null) || (bean.EUI == null && EUI != null) || (EUI != null && !EUI.equals(bean.EUI)))
-            return false;
-
-        // SendingInterval is a long in this class, so it is compared by value with !=.
-        if (SendingInterval != bean.SendingInterval)
-            return false;
-        if (Time != bean.Time)
-            return false;
-
-        if ((UserName == null && bean.UserName != null) || (bean.UserName == null && UserName != null) || (UserName != null && !UserName.equals(bean.UserName)))
-            return false;
-
-        if ((MD5 == null && bean.MD5 != null) || (bean.MD5 == null && MD5 != null) || (MD5 != null && !MD5.equals(bean.MD5)))
-            return false;
-
-        if ((FILE == null && bean.FILE != null) || (bean.FILE == null && FILE != null) || (FILE != null && !FILE.equals(bean.FILE)))
-            return false;
-
-        return true;
+        // Fields are compared in a fixed order and evaluation stops at the first difference;
+        // Checked and MEMO take no part. Strings go through sameText, numbers are compared by value.
+        return sameText(TagName, bean.TagName)
+                && DeviceType == bean.DeviceType
+                && RegionCode == bean.RegionCode
+                && SubRegionCode == bean.SubRegionCode
+                && sameText(EUI, bean.EUI)
+                && SendingInterval == bean.SendingInterval
+                && Time == bean.Time
+                && sameText(UserName, bean.UserName)
+                && sameText(MD5, bean.MD5)
+                && sameText(FILE, bean.FILE);
+    }
+
+    /**
+     * Null-aware string test: both null counts as equal, one null as different, and otherwise
+     * String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*メンバ変数*/
